The no-internet message can disappear while the device is still offline. If the network comes back for a moment and drops again before the two-second wait is over, the screen is uncovered anyway and nothing looks for the connection any more. The message should go away only if the network is still there when that wait ends. Otherwise it should stay up, or appear if it was not showing, and checking should continue. It should also clear when the first online report arrives with it already up. Server errors must keep staying on screen as they do now.

The message over the content is only useful if it tells the truth about the connection, and the present code can take it down while the device is offline. The cause is that two separate mechanisms wait two seconds before reporting online, and neither knows about the other. The activity has its own handler with connectionMonitor and connectionCheckRunnable, and the receiver has a second handler with delayedOnlineTask.

When connectionMonitor finds a network, it posts connectionCheckRunnable for two seconds later and does not poll again. When an offline broadcast arrives, onReceive removes delayedOnlineTask from the receiver's handler and calls setConnected(false). It never touches connectionCheckRunnable. The offline report then reaches showNoInternet, which does nothing because the message is already visible, so the stale online report stays queued.

With times: the message is up, a poll at 0 s finds the network, and the network drops at 1 s with a broadcast. At 1 s the receiver records false and tells ProfileCenter. At 2 s connectionCheckRunnable runs reportOnline, which calls setConnected(true), and that stops the checks and sets the message to GONE. The device has been offline since 1 s, the content is uncovered, and no poll is left to notice it. Only another broadcast or a resume can bring the message back.

There is a second weakness in the same wait. Neither delayed task looks at the network again when it runs; both simply report true. Say an online broadcast arrives at 0 s and the connection is gone at 1.5 s, but the offline broadcast has not been handled by 2 s. The present lines report online at 2 s on the strength of a reading that is two seconds old.

The narrowest repair would be to remove connectionCheckRunnable in the offline branch of onReceive as well. That fixes the first timeline only halfway: the stale report is gone, but polling already ended when the network was found, and showNoInternet would still return early without restarting it. Recovery would then depend on a broadcast or a restart through onStart, and the duplicate waits would remain as a trap for the next change.

I prefer one owner for all delayed checks, so that a newer reading of the network always replaces an older one. ConnectionWatch holds a single handler and two tasks, one that polls and one that confirms. Both startPolling and awaitOnline call stop first, so starting either kind of check discards whatever was pending. The two-second and one-second delays keep their values, and a burst of online broadcasts at 0 s and 1 s still gives one report at 3 s.

The confirming task asks DialogUtils.isNetworkAvailable again before it reports anything. If the network is there, it goes through setConnected(true) on the receiver, as reportOnline does today. If not, it calls showNoInternet, which puts the message up when needed and polls. I do not call setConnected(false) from there, because that would tell ProfileCenter about a loss which the offline broadcast will probably announce as well.

That requires showNoInternet to do something useful when the message is already visible. It now sets the texts and the toolbar only when the message is not up yet, but starts polling in both cases. Restarting is harmless because the previous check is cleared first. In the first timeline, the broadcast at 1 s therefore drops the pending confirmation and polls at once, then again at 2 s, 3 s and so on. If the network returns at 4.5 s with a broadcast, the message goes at 6.5 s, provided the network is still there then.

Merging the waits exposes a case that the duplication partly hides. The first report takes a special branch in setConnected, and when it is online that branch hides nothing. If showNoInternet has put the message up before any report was recorded, today the message goes only if a second online report follows, from whichever of the two waits ends later. With a single wait there is one report, so the first one has to be enough. The special branch now excludes an online report that finds a message on screen, and that report takes the normal path that hides it.

A first online report with no message up still does nothing beyond recording the state, so the toolbar is not re-applied at that moment any more than it is now. A first offline report still shows the message without telling ProfileCenter, and later offline reports still tell it before calling showNoInternet.

Server errors need care, since they must outlast a regained network. showServerError stops only the polling and leaves a pending confirmation alone. Today a report delayed by the receiver survives a server error and records the online state, and that record decides whether a later loss counts as a first report. Cancelling it would quietly change when ProfileCenter hears of a loss. When the confirmation fires, setConnected(true) records the state and returns at the serverErrorShown check, so the error stays. If the network is gone by then, showNoInternet sees a displayed server error and returns without replacing its text.

The lifecycle side becomes simpler. onStop has to reach into the receiver's private handler today to cancel its task; now one stop call covers both kinds of check. onStart restarts polling only when the displayed message is not a server error, because polling behind an error that no network change may clear serves nothing. Many screens extend BaseActivity, and some override onResume, so I keep setConnected public and leave the lifecycle method signatures as they are.

A test should drive the network answer and the main looper clock. The central case is message up, network found, network lost with an offline broadcast after one second: after two seconds the message must still be visible, and after the network returns and holds for the wait it must be gone. The same sequence without the offline broadcast should also keep the message and keep polling.

Further cases worth pinning are an online broadcast on a clean screen whose network is gone when the wait ends, which must show the message; a first online report with the message already up, which must hide it; and a server error shown during a pending confirmation, which must stay with its own text. A stop during either kind of wait should leave nothing queued. I also want to check on a device that the tighter rule does not make the message linger noticeably on a weak but usable connection, since a failed confirmation now means another poll and another wait.

@@ -2,8 +2,9 @@
  * Base screen for the app's activities: it places each subclass layout in a shared frame under a
  * toolbar and above a full-screen message view, and shows a no-internet or server-error message
  * over the content. Network changes come through a broadcast receiver, and server errors through
- * an EventBus subscription. Both are registered in onStart and removed in onStop, while a
- * handler-driven monitor polls during offline periods. The receiver's setConnected is the only
+ * an EventBus subscription. Both are registered in onStart and removed in onStop. One connection
+ * watch owns all delayed checks: it polls while the no-internet message is up, and looks again
+ * before a found network is reported as online. The receiver's setConnected is the only
  * place that hides the message again. The toolbar shows only while no message is visible. Loading,
  * alert and confirm dialogs are also provided.
  */
@@ -64,48 +65,58 @@
     IntentFilter connectivityFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
     ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
 
+    private final ConnectionWatch connectionWatch = new ConnectionWatch();
+
     /**
-     * Handler for the delayed connection checks, bound to the thread that builds the activity.
+     * Single owner of the delayed connection checks, for polls and broadcasts alike. At most one
+     * check is pending, so a check based on an old reading cannot outlive a newer one.
      */
-    private Handler handler = new Handler();
-    /**
-     * Runs 2 s after a poll finds the network, reporting online through the receiver.
-     */
-    private Runnable connectionCheckRunnable = this::reportOnline;
-    // Keeps polling the connection while the message view is shown or missing
-    private Runnable connectionMonitor = new Runnable() {
-        @Override
-        public void run() {
-            // A found network hands over to connectionCheckRunnable and ends polling; only the
-            // offline-with-message-up case polls again.
-            boolean mustReschedule = false;
-            if (!isFinishing()) {
-                boolean ping = DialogUtils.isNetworkAvailable(BaseActivity.this);
-                if (ping) {
-                    handler.postDelayed(connectionCheckRunnable, 2000);
-                }
-                else if (messageDisplayView != null && messageDisplayView.getVisibility() != View.VISIBLE) {
-                    showNoInternet();
-                }
-                else {
-                    // Offline while the message is already up, or with no message view: check
-                    // again in 1 s.
-                    mustReschedule = true;
-                }
-            }
-            if (mustReschedule) {
-                handler.postDelayed(connectionMonitor, 1000);
-            }
-        }
-    };
-
-    /**
-     * Goes through setConnected so broadcasts and polls follow the same rules, including the
-     * first-report case where nothing is hidden.
-     */
-    private void reportOnline() {
-        if (connectivityReceiver != null) {
-            connectivityReceiver.setConnected(true);
+    private class ConnectionWatch {
+        /**
+         * Bound to the thread that builds the activity.
+         */
+        private final Handler handler = new Handler();
+        private final Runnable pollTask = this::poll;
+        private final Runnable confirmTask = this::confirmOnline;
+
+        void startPolling() {
+            stop();
+            poll();
+        }
+
+        /**
+         * Gives a found network 2 s to settle before it is confirmed.
+         */
+        void awaitOnline() {
+            // Restarting the delay collapses bursts: online broadcasts at 0 s and 1 s give one
+            // report at 3 s.
+            stop();
+            handler.postDelayed(confirmTask, 2000);
+        }
+
+        void stopPolling() {
+            handler.removeCallbacks(pollTask);
+        }
+
+        void stop() {
+            stopPolling();
+            handler.removeCallbacks(confirmTask);
+        }
+
+        private void poll() {
+            if (isFinishing()) return;
+            if (DialogUtils.isNetworkAvailable(BaseActivity.this)) awaitOnline();
+            else handler.postDelayed(pollTask, 1000);
+        }
+
+        private void confirmOnline() {
+            if (!DialogUtils.isNetworkAvailable(BaseActivity.this)) {
+                // The network went away during the delay, so the screen is still offline.
+                showNoInternet();
+            }
+            else if (connectivityReceiver != null) {
+                connectivityReceiver.setConnected(true);
+            }
         }
     }
 
@@ -114,8 +125,9 @@
         if (code == null) code = "-1";
         if (messageDisplayView != null) {
             serverErrorShown = true;
-            // Pending polls are cancelled, so regaining the network does not clear a server error.
-            stopConnectionChecks();
+            // No polling behind a server error. A pending confirmation may still run: setConnected
+            // records it without clearing the error.
+            connectionWatch.stopPolling();
             messageDisplayView.setVisibility(View.VISIBLE);
             messageDisplayView.setTitleMessage(getString(R.string.general_error_communication));
             // The code is formatted with the Canada French locale into the error-code string
@@ -128,25 +140,17 @@
     }
 
     private void showNoInternet() {
-        // Does nothing while the message is already visible, so repeated offline reports don't
-        // restart polling.
-        if (messageDisplayView != null && messageDisplayView.getVisibility() != View.VISIBLE) {
-            // Older callbacks are cleared first so they don't run alongside the chain started
-            // below.
-            stopConnectionChecks();
+        // A server error on screen is not replaced and needs no polling.
+        if (messageDisplayView == null || (isMessageDisplayed() && serverErrorShown)) return;
+        if (!isMessageDisplayed()) {
             messageDisplayView.setVisibility(View.VISIBLE);
             messageDisplayView.setTitleMessage(getString(R.string.general_no_internet_title));
             messageDisplayView.setDescriptionMessage(getString(R.string.general_no_internet_message));
-            // The message is visible by now, so this first run either schedules an online check in
-            // 2 s or polls again in 1 s.
-            connectionMonitor.run();
             setToolbarVisible(showToolbar);
         }
-    }
-
-    private void stopConnectionChecks() {
-        handler.removeCallbacks(connectionCheckRunnable);
-        handler.removeCallbacks(connectionMonitor);
+        // Also done when the message is already up, so an offline report drops a pending online
+        // confirmation and polling goes on.
+        connectionWatch.startPolling();
     }
 
     private boolean isMessageDisplayed() {
@@ -229,8 +233,8 @@
         if (connectivityReceiver != null) {
             registerReceiver(connectivityReceiver, connectivityFilter);
         }
-        // Restarts the polling that onStop cancelled if a message is still up.
-        if (isMessageDisplayed()) connectionMonitor.run();
+        // Restarts the polling that onStop cancelled if the no-internet message is still up.
+        if (isMessageDisplayed() && !serverErrorShown) connectionWatch.startPolling();
     }
 
     @Override
@@ -242,12 +246,8 @@
         if (connectivityReceiver != null) {
             unregisterReceiver(connectivityReceiver);
         }
-        // Both the activity's polls and the receiver's pending online report are cancelled so
-        // nothing runs while stopped.
-        stopConnectionChecks();
-        if (connectivityReceiver != null && connectivityReceiver.handler != null) {
-            connectivityReceiver.handler.removeCallbacks(connectivityReceiver.delayedOnlineTask);
-        }
+        // Polls and pending online confirmations are cancelled so nothing runs while stopped.
+        connectionWatch.stop();
     }
 
     @Override
@@ -377,26 +377,18 @@
      */
     public class ConnectivityReceiver extends BroadcastReceiver {
         /**
-         * Created on the first online broadcast.
-         */
-        private Handler handler;
-        private Runnable delayedOnlineTask = () -> markOnline();
-        /**
          * Null until the first report, which setConnected handles differently from later ones.
          */
         private Boolean isConnected = null;
 
-        private void markOnline() {
-            setConnected(true);
-        }
-
         /**
-         * A first report shows the message only when offline. A later true stops the checks, hides
-         * the message and restores the toolbar, unless a server error is shown. A later false shows
-         * the message.
+         * A first report shows the message when offline, and only records the state when online with
+         * no message up. Any other true stops the checks, hides the message and restores the
+         * toolbar, unless a server error is shown. A later false shows the message.
          */
         public void setConnected(boolean value) {
-            if (isConnected == null) {
+            // onResume can show the message before any report, so a first true may have to hide it.
+            if (isConnected == null && !(value && isMessageDisplayed())) {
                 isConnected = value;
                 if (!isConnected) showNoInternet();
             }
@@ -405,14 +397,14 @@
                 // The state is recorded before returning, so a later false still counts as a
                 // change.
                 if (serverErrorShown) return;
-                stopConnectionChecks();
+                connectionWatch.stop();
                 messageDisplayView.setVisibility(View.GONE);
                 setToolbarVisible(BaseActivity.this.showToolbar);
             }
             else {
                 isConnected = value;
-                // ProfileCenter is told first; showNoInternet then does nothing if the message is
-                // already up.
+                // ProfileCenter is told first; showNoInternet then only restarts the polling if its
+                // message is already up.
                 ProfileCenter.onConnectionLost();
                 showNoInternet();
             }
@@ -423,16 +415,12 @@
             // The broadcast's contents are ignored and the network is checked directly.
             boolean ping = DialogUtils.isNetworkAvailable(BaseActivity.this);
             if (ping) {
-                if (handler == null) handler = new Handler();
-                // Restarting the delay collapses bursts: online broadcasts at 0 s and 1 s give one
-                // report at 3 s.
-                handler.removeCallbacks(delayedOnlineTask);
-                handler.postDelayed(delayedOnlineTask, 2000);
+                connectionWatch.awaitOnline();
             }
             else {
-                // An offline broadcast cancels any pending online report so it cannot override
-                // this one.
-                if (handler != null) handler.removeCallbacks(delayedOnlineTask);
+                // An offline broadcast cancels any pending online confirmation, whether a poll or
+                // a broadcast started it, so it cannot override this report.
+                connectionWatch.stop();
                 setConnected(false);
             }
         }
